Lemon splat droplets never come to rest. Every time a droplet touches the ground its vertical speed is flipped, however slowly it landed, so it keeps "bouncing" in place until its 20 ticks run out. It then vanishes wherever it happens to be. Slow landings can't even lift it, so it just sits there flipping signs. It should bounce only when it lands hard enough, and only a couple of times. After that it should settle on the surface, stop moving, spread out a little and fade over a short time, so a burst leaves a visible splat.

Today the tick does the same thing every call once the lifetime check passes. It recomputes alpha, takes 1.2 × 0.08 = 0.096 off the y speed, moves with the current speeds, damps horizontal speed to 85% and vertical to 90%, and, if field_187132_l is set, multiplies the y speed by −1. Nothing limits that flip, nothing looks at how fast the droplet came down, and nothing remembers that it has landed. A droplet on the ground therefore flips its speed on every landing for the rest of its 20 ticks.

The order of operations makes the flip pointless for slow landings. Gravity is subtracted before the move. A flipped speed of v therefore becomes v − 0.096 before the droplet moves again, and it rises only if 0.9 × landing speed exceeds 0.096, that is, for landings faster than about 0.107. Take a droplet that just landed at 0.096. It is flipped to 0.0864. The next tick gives 0.0864 − 0.096 = −0.0096, so it tries to move down, lands again and is flipped to +0.00864. The tick after that gives −0.08736, flipped to +0.0786, and so on. The speed alternates while the droplet never leaves the surface. The comment "turning a fall into an upward bounce" is only true for fast landings.

What I want is a droplet with a real landing. It bounces while it comes down fast enough and has bounces left. Otherwise it settles: it stops where it is, grows a little as if spreading on the surface, and fades to nothing over a fixed number of ticks. That needs a little state the class does not have yet: how many bounces remain, whether it has settled, the count it settled at, and the alpha and size it had at that moment. I keep these as private fields next to decay, with private constants for the landing threshold (SETTLE_SPEED = 0.12), the bounce limit (MAX_BOUNCES = 2), the settled duration (SETTLE_TICKS = 12) and the final growth factor (SETTLE_SPREAD = 1.6). The threshold is just above the 0.107 point worked out above, so any landing that could not lift the droplet settles it. Putting bouncesLeft behind a field initializer keeps the constructor and its random draws untouched, so colour, size and decay still come out of the same sequence of random calls.

The landing test needs the speed the droplet actually moved with, not the damped one. So I capture landingSpeed = −field_187130_j right after gravity is applied and before the move. The move already uses exactly that speed. Measuring after damping would understate it by 10%, and after the flip it would have the wrong sign. On field_187132_l, a landing at SETTLE_SPEED or more with bounces left decrements bouncesLeft and flips the speed as today. Any other landing calls settle().

settle() records the current count, the alpha that updateAlpha set at the start of this tick, and the current field_70544_f. It zeroes all three speeds and sets field_70547_e to the current count plus SETTLE_TICKS. Resetting the lifetime from the settle point, rather than leaving 20 or extending it, gives every splat the same visible fade regardless of when it landed. Without the reset, a droplet that settles at count 18 would disappear two ticks later. The cost is that a droplet settling early now ends before 20. For example, one settling at count 3 ends after count 15. That seems right, since it has nothing left to do in the air.

Once settled, the tick still copies the current position into the previous-position fields and runs the lifetime check, because those lines come before the new branch. It then calls tickSettled() and returns, skipping gravity, the move and updateAlpha. The settled droplet's alpha must not come from updateAlpha. That formula is ((field_70547_e − count) / decay)², and after field_70547_e is reset it would jump back up, for a settle at count 14 from (6/decay)² to (11/decay)² on the next tick. Instead progress is (count − settledAt) / SETTLE_TICKS. Alpha is settledAlpha × (1 − progress), and size is settledSize × (1 + 0.6 × progress).

The tick counting lines up. Suppose the droplet settles with count s. The next call compares s with s + 12, passes, and runs with count s + 1, so progress is 1/12. The call that compares s + 11 runs with count s + 12, so progress is 1, alpha is 0 and the size is 1.6× the landing size. The call comparing s + 12 then ends the particle. So there are exactly twelve settled ticks, the last one fully transparent, and no divide by zero or negative alpha.

Here is one example. A droplet with decay 20 lands slowly at count 8. updateAlpha gave ((20 − 8) / 20)² = 0.36 for that tick. Under the present lines it flips and keeps jittering until count 20 while alpha keeps following the curve. Under the new lines it settles at count 8 with field_70547_e = 20. At count 14, progress is 0.5, alpha is 0.18 and the size is 1.3 × the landing size. Here is another. A droplet lands at 0.2 on its first contact. Today it flips to 0.18 and rises by 0.084 on the next tick. With the new lines it does the same and is left with one bounce. After its second bounce, the next landing settles it however fast it was.

Other approaches are suggested by the code but do not fit. A larger damping factor on the flip would make the bounces die down, but the droplet would still never stop or leave a mark, and the flip-in-place would remain for slow landings. Letting updateAlpha keep running with an extended lifetime would cause the alpha jump described above. Zeroing only the y speed would let the droplet keep sliding along the ground at 85% per tick, which does not read as a splat.

Several comments have to change to stay true. The class description says the tick flips the y speed on field_187132_l. It now has to describe the bounce limit and settling. The post-increment comment hard-codes 20 runs, which no longer holds once a landing resets the lifetime. The ground-branch comment needs the new condition. updateAlpha's comment should say it only applies while the droplet is in the air. The factory, its constructor signature and the six registrations with fixed normals are untouched, so every caller gets the same factory and the same initial throw.

A test should check the following. A droplet that lands at 0.0096 settles on that landing with all speeds zero. A landing at 0.2 flips to 0.18 and decrements the bounce count. A third landing after two bounces settles regardless of speed. After settling at count s, the particle ends on the call comparing s + 12, with alpha 0 and size 1.6× the landing size on the last settled tick. A droplet that never lands keeps the present alpha curve and ends after its 20th count.

@@ -2,9 +2,10 @@
  * Droplet thrown off a surface. Its starting velocity comes from
  * LemonSplatBurstPhysics.velocityFor, given the surface normal, a random spread and a random
  * angle. The tick replaces the base update: it applies its own pull on the y speed, moves the
- * particle, damps the speeds and flips the y speed on field_187132_l. Alpha falls off as a square
- * of the remaining life divided by a random decay. Each factory holds one normal, and the spawn
- * speeds passed to it are ignored.
+ * particle and damps the speeds. On field_187132_l a droplet that lands fast enough flips its y
+ * speed, up to MAX_BOUNCES times; otherwise it settles, stops moving and spreads out while it
+ * fades over SETTLE_TICKS. Until then alpha falls off as a square of the remaining life divided
+ * by a random decay. Each factory holds one normal, and the spawn speeds passed to it are ignored.
  */
 package org.caldavo.apertureprops.client.particle;
 
@@ -20,7 +21,23 @@
 import org.caldavo.apertureprops.util.LemonSplatBurstPhysics;
 
 public class LemonSplatBurstParticle extends SpriteTexturedParticle {
+    // Slowest landing, as downward speed before the move, that still bounces. A flip keeps 90% of
+    // the speed and the next tick takes 0.096 off before moving, so below about 0.107 a bounce
+    // could not lift the droplet at all.
+    private static final double SETTLE_SPEED = 0.12D;
+    // Most bounces a droplet makes before any landing settles it.
+    private static final int MAX_BOUNCES = 2;
+    // Ticks a settled droplet stays on the surface before it ends.
+    private static final int SETTLE_TICKS = 12;
+    // Size of a settled droplet at its last tick, as a multiple of its size when it landed.
+    private static final float SETTLE_SPREAD = 1.6F;
+
     private final float decay;
+    private int bouncesLeft = MAX_BOUNCES;
+    private boolean settled;
+    private int settledAt;
+    private float settledAlpha;
+    private float settledSize;
 
     protected LemonSplatBurstParticle(ClientWorld world, double x, double y, double z,
                                       double normalX, double normalY, double normalZ, IAnimatedSprite spriteSet) {
@@ -65,34 +82,69 @@
         this.field_187123_c = this.field_187126_f;
         this.field_187124_d = this.field_187127_g;
         this.field_187125_e = this.field_187128_h;
-        // Post-increment: with field_70547_e at 20, the update body runs 20 times with counts 1 to
-        // 20, and the 21st call ends the particle.
+        // Post-increment: the update body runs with counts 1 to field_70547_e, and the call after
+        // that ends the particle. That is 20 runs in the air, unless a landing settles the droplet
+        // and resets field_70547_e to SETTLE_TICKS past the count it settled at.
         if (this.field_70546_d++ >= this.field_70547_e) {
             this.func_187112_i();
             return;
         }
 
+        if (this.settled) {
+            this.tickSettled();
+            return;
+        }
+
         this.updateAlpha();
         this.field_187130_j -= 1.2D * this.field_70545_g;
+        // The downward speed the droplet moves with this tick, judged on landing below.
+        double landingSpeed = -this.field_187130_j;
         // Moves with the speeds as they are before damping; horizontal speed then keeps 85% and
         // vertical keeps 90% for the next tick.
         this.func_187110_a(this.field_187129_i, this.field_187130_j, this.field_187131_k);
         this.field_187129_i *= 0.85D;
         this.field_187130_j *= 0.9D;
         this.field_187131_k *= 0.85D;
-        // Checked after the move: when field_187132_l is set, the y speed changes sign, turning a
-        // fall into an upward bounce.
+        // Checked after the move: when field_187132_l is set, a droplet that came down at
+        // SETTLE_SPEED or faster and has bounces left changes the sign of its y speed, turning the
+        // fall into an upward bounce. Any other landing settles it where it is.
         if (this.field_187132_l) {
-            this.field_187130_j *= -1.0D;
+            if (this.bouncesLeft > 0 && landingSpeed >= SETTLE_SPEED) {
+                this.bouncesLeft--;
+                this.field_187130_j *= -1.0D;
+            } else {
+                this.settle();
+            }
         }
     }
 
     private void updateAlpha() {
-        // Alpha is ((20 − count) / decay)² clamped to [0, 0.85]. With decay 20, count 0 gives 1.0
-        // (clamped to 0.85), count 10 gives 0.25 and count 18 gives 0.01. With decay 33, count 0
-        // gives only 0.367.
+        // Only used while the droplet is in the air; a settled droplet fades from the alpha it
+        // landed with. Alpha is ((20 − count) / decay)² clamped to [0, 0.85]. With decay 20,
+        // count 0 gives 1.0 (clamped to 0.85), count 10 gives 0.25 and count 18 gives 0.01. With
+        // decay 33, count 0 gives only 0.367.
         this.field_82339_as = MathHelper.func_76131_a(
                 (float) Math.pow((this.field_70547_e - this.field_70546_d) / this.decay, 2.0D), 0.0F, 0.85F);
+    }
+
+    private void settle() {
+        // Keeps the alpha and size of the landing tick as the start of the fade and the spread.
+        this.settled = true;
+        this.settledAt = this.field_70546_d;
+        this.settledAlpha = this.field_82339_as;
+        this.settledSize = this.field_70544_f;
+        this.field_70547_e = this.field_70546_d + SETTLE_TICKS;
+        this.field_187129_i = 0.0D;
+        this.field_187130_j = 0.0D;
+        this.field_187131_k = 0.0D;
+    }
+
+    private void tickSettled() {
+        // progress runs from 1 / SETTLE_TICKS to 1 over the settled ticks: alpha falls linearly to
+        // 0 and the size grows linearly to SETTLE_SPREAD times the landing size.
+        float progress = (float) (this.field_70546_d - this.settledAt) / SETTLE_TICKS;
+        this.field_82339_as = this.settledAlpha * (1.0F - progress);
+        this.field_70544_f = this.settledSize * (1.0F + (SETTLE_SPREAD - 1.0F) * progress);
     }
 
     public static class Factory implements IParticleFactory<BasicParticleType> {
